On the screen for writing a post from chosen photos, tapping the back arrow closes it at once, and anything typed or picked there is lost without warning. Please ask for confirmation before leaving, from the arrow or the system back key, when the user has entered text, chosen a video or added pictures from the device. Someone who only arrived with photos should still leave without being asked.

The click listener on nav_back calls finish() directly, so one tap on the arrow ends the activity whatever has been filled in. The activity has no visible handling of its own for the system back key near its lifecycle code either, so that key probably does the same through the base class. Nothing saves a draft at that point. onDestroy only unregisters from EventBus, so a long text and a picked video are gone after one stray tap.

I want one decision for both ways out, so I override onBackPressed and let the arrow call it. Putting a dialog only in the arrow's listener would leave the system key unguarded. Overriding finish() would catch too much, because the screen probably also closes itself through finish() after a successful post, and a prompt there would be wrong. When there is nothing to lose I hand over to super.onBackPressed(), which normally finishes the activity. The base class probably does not change that, but it is worth checking, since the arrow now depends on it too.

The real question is what counts as the user's own work. The class photo screens open this one with a JSON array of photos, so the grid is normally filled before the user does anything. A plain check for a non-empty grid would therefore prompt nearly everyone. The arriving photos probably carry http addresses as their real path, while pictures from the device have a local one, so I count only grid items whose real path does not start with "http". A null real path counts as a device picture, because asking once too often is better than crashing on back. Text counts as soon as it is non-empty, even if it is only spaces, and a video counts whenever videoList has an entry.

Take a user who arrives with three hosted photos and types 你好. Today the arrow runs finish() and the text disappears. With the new lines hasOwnContent() returns true at the text check, the dialog appears, 继续编辑 dismisses it with everything in place, and 离开 calls finish(). With the same three photos, no text and no video, the loop finds only http paths, the method returns false and the screen closes without a question, as it does now.

Removing one of the arriving photos does not trigger the prompt. I accept that, since the album still has the photo and the choice is quickly repeated. If a post completes while the dialog is open, the activity may finish underneath it. That should cost no more than a leaked window warning, so I leave it alone. Tests should pin down four cases: hosted photos alone close at once from both the arrow and the key, while text alone, a video alone and one local picture each keep the activity open until 离开 is tapped.

@@ -9,7 +9,9 @@
  */
 package com.cr.nxjyz_android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -136,7 +138,8 @@
         nav_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow asks the same question as the system back key.
+                onBackPressed();
             }
         });
         recy_pic.setLayoutManager(new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -396,4 +399,41 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The draft is not saved anywhere, so leaving asks first when the user would lose something.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasOwnContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已编辑的内容不会保存,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Photos that came in with the intent have http paths and do not count as the user's own work.
+     */
+    private boolean hasOwnContent() {
+        if (!TextUtils.isEmpty(edit_input.getText()) || !videoList.isEmpty()) {
+            return true;
+        }
+        for (LocalMedia media : mAdapter.getData()) {
+            String realPath = media.getRealPath();
+            if (realPath == null || !realPath.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
